In the Mexico one-way referral step, the reward and the lead repayment threshold are made bold by handing their formatted text to a helper that has to find it in the finished sentence. When both amounts read the same, or one is contained in the other, that text does not identify which amount is meant, so one can stay plain or the wrong digits can turn bold. Every amount in that sentence should be bold exactly where the sentence puts it, whatever the values are. The wording, the amounts and the promoter incentive step must read as they do today.

The one-way step description formats the reward amount and, when the threshold is greater than zero, the lead repayment threshold. It passes both to `context.getString`, wraps the resulting sentence in a `SpannableStringBuilder`, and then calls `setSpecifiedTextsColor` once per amount with a bold `StyleSpan` and the amount string. The positions are lost when `getString` returns, so the second stage has to recover them from the text.

That recovery is the weak point. `setSpecifiedTextsColor` receives the builder, a span and a string, and nothing that says which placeholder the string came from. If the same characters occur twice, the call has no way to know which occurrence I mean. The two amounts are independent business values, so nothing in this method prevents them from being equal or from sharing a prefix.

Take a reward of 500 and a threshold of 500, and assume that both format to "$500". Under the present lines, both calls search the same sentence for the same "$500", so they probably arrive at the same occurrence. A `StyleSpan` instance can only sit on one range of a builder at a time, as the existing comment about `setSpan` notes. The likely result is two spans on one amount and none on the other.

Now take a reward of 50 and a threshold of 500, formatted as "$50" and "$500". If the Mexico wording names the threshold before the reward, a search for "$50" probably matches inside "$500" first. The reader would then see part of the threshold picked out by the reward span, while the reward itself stays plain. Whether this happens depends on the word order in the resource, which a translator can change without touching Kotlin.

The step 4 description of the promoter incentive test already avoids this. It appends each piece in turn, records the builder's length before the append, and sets the span from there to the new length. Nothing is searched, so equal amounts cannot confuse it. I want the one-way step to have the same property, and I want both methods to share the code that provides it.

The one-way sentence cannot be appended piece by piece as it stands, because it is a single resource with placeholders inside. Splitting it into fragments would need new resources and would fix the word order in code, which is worse for translation. I also do not want to parse the raw resource for `%1$s` or `%s`, because that would repeat work that `getString` already does correctly.

Instead, I let `getString` format the sentence with one marker character per amount. I then walk through the result and replace each marker with the bold amount. The marker tells me which argument it stands for, so the order in which the sentence uses its arguments does not matter. If a resource uses the same placeholder twice, each occurrence is replaced and gets its own `StyleSpan`.

The markers must never occur in real text. Unicode reserves the range starting at U+FDD0 as noncharacters for internal use by a program, so a translated sentence has no reason to contain one. Private-use characters would be a weaker choice, because icon fonts do use them. `FIRST_AMOUNT_MARKER` is the first of these, and the amount at index 1 uses the next one. The range has 32 characters, far more than the two amounts needed here.

For each character, `buildTextWithBoldAmounts` subtracts `FIRST_AMOUNT_MARKER` and looks the difference up with `getOrNull`. An ordinary letter gives a negative index and a character above the range gives an index that is too large. Both return null, so the character is appended unchanged. With 500 and 500, the sentence arrives with two different markers, and each becomes its own bold "$500". With 50 and 500, "$50" and "$500" are each bold from their first to their last character, in whichever order the sentence has them.

A null reward needs a decision. Today the null goes straight into `getString`, which prints the word "null" for a string placeholder. That is not good wording, but changing it is a separate question, so I keep it. A null amount gets no marker and is passed on as null, so the formatted text is what it is now and that word is left plain.

The shared piece is `appendBold`, which records the start, appends the text and sets a new bold span over exactly that range. It uses `SPAN_INCLUSIVE_EXCLUSIVE`, the flag that step 4 already uses, because text appended afterwards must stay plain. Creating the `StyleSpan` inside the function also removes the risk of reusing one instance for two ranges. In step 4 the strings passed to it keep their surrounding spaces and the closing period, so the bold ranges there are the same as before.

The branch on `isGreaterThanZero` stays as it is, with the same resource and the same argument order in each branch. Both branches still return a `SpannedString`, because `buildTextWithBoldAmounts` copies the builder before returning it. The import of `setSpecifiedTextsColor` is no longer needed here, since the one-way description was what used it. The header comment should also say how amounts get their bold style, so that nobody brings the text search back.

From outside, the only intended difference is which characters of the one-way sentence are bold. The resources class creates this class from a `Context` for `Country.MX`, and neither that constructor nor any overridden signature changes. I cannot tell from these lines which span flags `setSpecifiedTextsColor` applies, so those may differ. That should not matter for display, because callers receive an immutable copy into which no text can be inserted.

A test should run with real Android text classes, for example under Robolectric, and read the `StyleSpan` ranges from the returned text. Equal amounts should give two bold ranges that do not overlap, each covering one amount. A reward whose text is a prefix of the threshold's text should give two ranges that match the full amounts. A zero or null threshold should give a single range over the reward. For step 4, the test should pin that the ranges include the spaces and the period, and in every case the plain string should equal what `getString` produces with the amounts passed directly.

@@ -4,7 +4,8 @@
  * applies. The referral treatment read from ReferralInfo picks the branch for the
  * redesigned-experience flag and for the description text. The step builders start with the text
  * from buildInitialStepText and add RewardTriggerStep entries. Money is formatted without
- * decimals, and amounts are bolded with StyleSpan. Each span-built result is copied into an
+ * decimals, and amounts are bolded with StyleSpan at the position where they are inserted, never by
+ * searching the finished text for them. Each span-built result is copied into an
  * immutable SpannedString before it is returned.
  */
 package co.fentetia.atlas.referrals.presentation.models
@@ -33,7 +34,13 @@
 import formatting.formatMoney
 import resources.MexicoResourceMap
 import resources.PropertyConstants
-import spans.setSpecifiedTextsColor
+
+/**
+ * Stands in for the first amount while a sentence is being formatted, and the characters after it
+ * stand in for the following amounts. Unicode reserves U+FDD0 to U+FDEF as noncharacters for
+ * internal use, so no translated text should contain them.
+ */
+private const val FIRST_AMOUNT_MARKER = '\uFDD0'
 
 /**
  * Keeps no state of its own except the Context, which every string lookup below goes through.
@@ -121,52 +128,25 @@
         }
 
     // Bolds the formatted reward amount and, when it is positive, the lead repayment threshold.
+    // Both are bold in their own place even when they format to the same text.
     override fun buildOneWayStepDescriptionText
                 (
         rewardAmount: Money?,
         leadRepaymentThreshold: Money?,
     ): SpannedString {
         val rewardAmountStr = rewardAmount?.formatMoney(MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-        val spannableStringBuilder =
-            if (leadRepaymentThreshold?.isGreaterThanZero() == true) {
-                val leadRepaymentAmountStr = leadRepaymentThreshold?.formatMoney(MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-                val text =
-                    context.getString(
-                        MexicoResourceMap.oneWayReferralStep4Alt,
-                        rewardAmountStr,
-                        leadRepaymentAmountStr,
-                    )
-
-                // Each range gets its own StyleSpan instance, because calling setSpan again with
-                // the same object would move that span instead of adding a second one.
-                SpannableStringBuilder(text).apply {
-                    setSpecifiedTextsColor(
-                        StyleSpan(Typeface.BOLD),
-                        rewardAmountStr,
-                    )
-                    setSpecifiedTextsColor(
-                        StyleSpan(Typeface.BOLD),
-                        leadRepaymentAmountStr,
-                    )
-                }
-            } else {
-                val text =
-                    context.getString(
-                        MexicoResourceMap.oneWayReferralStep4,
-                        rewardAmountStr,
-                    )
-
-                SpannableStringBuilder(text).apply {
-                    setSpecifiedTextsColor(
-                        StyleSpan(Typeface.BOLD),
-                        rewardAmountStr,
-                    )
-                }
-            }
-
-        // Copying into a SpannedString hands callers an immutable result, so they cannot change
-        // the spans afterwards.
-        return spannableStringBuilder.let { SpannedString(it) }
+        return if (leadRepaymentThreshold?.isGreaterThanZero() == true) {
+            buildTextWithBoldAmounts(
+                MexicoResourceMap.oneWayReferralStep4Alt,
+                rewardAmountStr,
+                leadRepaymentThreshold?.formatMoney(MoneyAmountFormatPattern.WITHOUT_DECIMALS),
+            )
+        } else {
+            buildTextWithBoldAmounts(
+                MexicoResourceMap.oneWayReferralStep4,
+                rewardAmountStr,
+            )
+        }
     }
 
     override fun buildStep4DescriptionOfPromoterIncentiveTest(
@@ -177,23 +157,12 @@
         val spannableStringBuilder =
             SpannableStringBuilder().apply {
                 append(context.getString(MexicoResourceMap.prequalStep4Title))
-                // Each bold range starts at the builder's length before the append and ends at its
-                // length after it, so the span covers exactly the appended text. For example, a
-                // 12-character title followed by " 5000 " gives a span from 12 to 18.
-                val loanIncreaseSpan = StyleSpan(Typeface.BOLD)
-                val loanIncreaseStart = length
                 // The amount goes in through a string template rather than formatMoney, and the
                 // surrounding spaces sit inside the bold range.
-                append(" ${referralInfo.getPromoterIncentiveLoanIncreaseAmount()} ")
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted later at the span's start would be
-                // bold, but text appended after it, such as the description, stays plain.
-                setSpan(loanIncreaseSpan, loanIncreaseStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendBold(" ${referralInfo.getPromoterIncentiveLoanIncreaseAmount()} ")
                 append(context.getString(MexicoResourceMap.prequalStep4Description))
-                val thresholdSpan = StyleSpan(Typeface.BOLD)
-                val thresholdStart = length
                 // The closing period is part of the bold threshold range.
-                append(" ${referralInfo.getLeadRepaymentThreshold()}.")
-                setSpan(thresholdSpan, thresholdStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendBold(" ${referralInfo.getLeadRepaymentThreshold()}.")
             }
 
         return spannableStringBuilder.let { SpannedString(it) }
@@ -285,6 +254,47 @@
     }
 
     /**
+     * Formats the string resource with one marker character per amount and then replaces each
+     * marker with its amount in bold. The resource may therefore use the amounts in any order. A
+     * null amount gets no marker and is formatted by getString as plain text.
+     */
+    private fun buildTextWithBoldAmounts(
+        textRes: Int,
+        vararg amounts: String?,
+    ): SpannedString {
+        val markers =
+            amounts.mapIndexed { index, amount ->
+                amount?.let { (FIRST_AMOUNT_MARKER + index).toString() }
+            }
+        val markedText = context.getString(textRes, *markers.toTypedArray())
+        val spannableStringBuilder = SpannableStringBuilder()
+        markedText.forEach { character ->
+            // Ordinary characters fall outside the indices of amounts, so they give null here.
+            val amount = amounts.getOrNull(character - FIRST_AMOUNT_MARKER)
+            if (amount != null) {
+                spannableStringBuilder.appendBold(amount)
+            } else {
+                spannableStringBuilder.append(character)
+            }
+        }
+
+        // Copying into a SpannedString hands callers an immutable result, so they cannot change
+        // the spans afterwards.
+        return SpannedString(spannableStringBuilder)
+    }
+
+    /**
+     * Appends the text with a bold span over exactly that text. Each call creates its own
+     * StyleSpan, because calling setSpan again with the same object would move that span. With
+     * SPAN_INCLUSIVE_EXCLUSIVE, text appended afterwards stays plain.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Maps each trigger to its own caption resource. The when has no else branch, so a new trigger
      * fails to compile until it is mapped here.
      */
